The list adapter mixes its two kinds of row. `onCreateViewHolder` builds the progress row in an early-return branch and then builds a data row in the same body, so neither can be read on its own. `showFooter` and `hideFooter` repeat the same check, assign and notify sequence, and must be kept in step by hand. The click listener also spells out a plain index check as two conditions. Please untangle this so that each kind of row, and the footer's visibility, is handled in one place. Rows, clicks, notifications and the adapter's existing methods must behave exactly as now.

The adapter serves two kinds of row: data rows and a progress row, which it calls the footer. In `onCreateViewHolder` the branch for `TYPE_FOOTER` creates a `ProgressFooterItemVM`, inflates its layout, sets the binding variable and returns. Everything after that branch applies to data rows only. The method therefore has two unrelated bodies that share nothing but the inflater and the parent, and the longer names `footerViewModel` and `footerBinding` help to keep them apart.

The visibility of the footer has a similar problem. `showFooter` checks that `footerShown` is false, sets it to true and calls `notifyItemInserted(datas.size)`. `hideFooter` is the mirror image with `notifyItemRemoved(datas.size)`. The rule behind both is that `footerShown` must never change without the matching notification, because `getItemCount` adds one for the footer whenever the flag is true. Today that rule is written twice, and nothing stops a later method from assigning the flag and forgetting to notify.

I want to put that rule into the setter of `footerShown`. The setter returns early if the value is unchanged, stores the new value, and then notifies an insertion or a removal at `datas.size`. `showFooter` and `hideFooter` become single assignments. A private helper taking a boolean would also remove the duplication, but the flag could still be assigned directly beside it. With the setter, every assignment after initialisation goes through the same code. The initial `false` is written straight to the backing field, so constructing the adapter sends no notification.

The order inside the setter matters. The present methods change the flag before they notify, so `getItemCount` already gives the new count when observers react, and I keep that order. With 20 data rows and a hidden footer, `showFooter()` today sets the flag and reports an insertion at position 20, and a second call does nothing. Under the new setter the first call stores true and reports an insertion at 20, and the second call returns at the equality check. `hideFooter()` then reports a removal at 20 in both versions.

For creation, `onCreateViewHolder` keeps the inflater and only chooses between two private functions, one for the footer holder and one for a data row holder. I considered going further and inflating both kinds through one shared helper, since both end up with a `ViewDataBinding`. However, the footer uses `DataBindingUtil.inflate`, while the data row inflates a view and then calls `bind`, with a comment explaining when that returns null. Merging them could change how a wrong layout fails, so each function keeps its own way of inflating.

The click listener checks `position != RecyclerView.NO_POSITION && position < datas.size` before it reads `datas[position]`. `NO_POSITION` is -1, so the whole condition only asks whether the position is a valid index of `datas`, and `position in datas.indices` says that directly. With 20 rows, position 5 passes both forms and the view model gets `datas[5]`. Position -1 fails the first half of the old condition, and position 20 fails the second half; both lie outside the range 0 to 19, so the new form rejects them too. For an empty list the range is empty and every position is rejected. I prefer this to `getOrNull` followed by a null check, because that would also swallow a click on a row whose item is itself null.

Concrete adapters such as the ones for appointment timeslots and popular equipment extend this class, so `showFooter`, `hideFooter` and the `onCreateViewHolder` signature stay as they are. The two new functions are private, so they add nothing that a subclass has to implement or could override by accident.

A test should pin the notifications with an adapter data observer: one insertion at the data size for the first `showFooter`, none for a repeated call, and one removal for `hideFooter`. It should also check that calling `hideFooter` on a fresh adapter reports nothing. For creation, it is enough to check that `TYPE_FOOTER` still yields a progress holder, that any other view type yields a data row holder, and that a click on a data row reaches its view model with the right item.

@@ -30,7 +30,13 @@
         const val TYPE_FOOTER = -1
     }
 
+    /** Whether the progress row follows the rows; a change is reported to the list. */
     private var footerShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(datas.size) else notifyItemRemoved(datas.size)
+        }
 
     override fun getItemCount(): Int {
         return datas.size + if (footerShown) 1 else 0
@@ -42,13 +48,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_FOOTER) {
-            val footerViewModel = ProgressFooterItemVM()
-            val footerBinding: ViewDataBinding =
-                DataBindingUtil.inflate(inflater, footerViewModel.layoutRes(), parent, false)
-            footerBinding.setVariable(BR.progressFooterItemVM, footerViewModel)
-            return FooterViewHolder(footerBinding.root)
+        return if (viewType == TYPE_FOOTER) {
+            createFooterHolder(inflater, parent)
+        } else {
+            createRowHolder(inflater, parent, viewType)
         }
+    }
+
+    private fun createFooterHolder(inflater: LayoutInflater, parent: ViewGroup): FooterViewHolder {
+        val viewModel = ProgressFooterItemVM()
+        val dataBinding: ViewDataBinding =
+            DataBindingUtil.inflate(inflater, viewModel.layoutRes(), parent, false)
+        dataBinding.setVariable(BR.progressFooterItemVM, viewModel)
+        return FooterViewHolder(dataBinding.root)
+    }
+
+    private fun createRowHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         val viewModel = createViewModel()
         val itemView = inflater.inflate(getLayoutId(viewType), parent, false)
         // bind returns null unless the row layout is a data-binding layout.
@@ -57,7 +72,7 @@
         val holder = getViewHolder(itemView, viewModel, dataBinding, viewType)
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION && position < datas.size) {
+            if (position in datas.indices) {
                 viewModel.onItemClick(holder.itemView, datas[position])
             }
         }
@@ -80,17 +95,11 @@
     }
 
     fun showFooter() {
-        if (!footerShown) {
-            footerShown = true
-            notifyItemInserted(datas.size)
-        }
+        footerShown = true
     }
 
     fun hideFooter() {
-        if (footerShown) {
-            footerShown = false
-            notifyItemRemoved(datas.size)
-        }
+        footerShown = false
     }
 
     fun addAll(datas: List<BM>) {
